The screen mirroring card on the home screen picks its landscape or portrait layout once, when it is created, and never looks at the orientation again. If the device rotates while the card stays alive, the tile keeps the layout made for the other orientation. The card should show the layout that fits the current orientation, including when the rotation happened while it was off screen. After such a switch the tile must still be themed, clickable, reachable under the same id and focused if it was before. Nothing should be rebuilt when the orientation is unchanged.

The card chooses its layout in onCreate: it asks OrientationManager whether the context is in landscape and inflates either mirror_full_fill_card_land or mirror_full_fill_card_port into itself. The answer is used in that one expression and then forgotten. Nothing in the fields records which layout was used, so the card cannot even tell later that it is showing the wrong one.

That is harmless if the host activity is recreated on rotation, because a new card is then built. It is wrong whenever the card outlives the rotation, which happens if the activity handles orientation changes itself. I don't know which of the two the home screen does, so that still has to be checked, but the card should be right in both cases. I know that MirrorHomeCardView keeps the card in a field, constructs it with its own context and passes it the current theme, so the card's lifetime is tied to that parent and not to a single orientation.

Take a card created in portrait. isLand returns false and the portrait layout goes in. The device then turns and isLand would return true, but today nobody asks, and the portrait tile stays in a landscape screen. With the new code landContent is false from the first build, the configuration callback reads true, the two differ, and the landscape layout replaces the portrait one. Now take a configuration change that leaves the card in portrait, such as a font scale change: isLand still returns false, equals landContent, and the method returns before touching any view.

I split the work so that onCreate only calls super and then buildContent, and buildContent holds everything from inflation to theming. The alternative is to keep onCreate whole and call it again after a rotation, but that would also run super.onCreate a second time, and I can't assume the parent class tolerates that. Another option is to inflate both layouts and toggle visibility. That would put duplicate ids such as v_block and tv_title in one tree, where findViewById returns only the first match, so I reject it.

Clearing the old content needs care. removeAllViews is the obvious call, yet super.onCreate runs before the inflation and could have added children of its own. I therefore note the child count before inflating and the number of children the inflation adds, and remove exactly that range. This also works whether the layout has a single root or is a merge with several children. If the parent adds nothing and the layout has one root, contentStart is 0 and contentCount is 1. The assumption is that nobody inserts children in front of the content afterwards, which is probably true for a card like this.

The order of removal and binding matters because of the tile's id. The tile is inflated as v_block and renamed to v_personal_center straight afterwards. The old content is removed first, so the lookups for the title and icon cannot land on stale views, and the fresh tile is found as v_block and renamed again. Code that finds the tile by v_personal_center keeps working after a rotation. Code that held on to the old View object would have a detached one, so a lookup by id is the right way to reach it.

Two callbacks trigger the check. onConfigurationChanged covers a card that is attached when the device turns. A detached card does not receive that call, so onAttachedToWindow runs the same comparison when the card comes back. In both cases the framework calls the view's own callback before it walks the children, so swapping children there is safe. Either callback could arrive before onCreate, and then there is no content to replace; blockView is still null and the method returns. I give the new fields no initialisers, so that they behave like the existing view fields even if the parent constructor happens to call onCreate.

For the decision itself I keep using OrientationManager and not newConfig.orientation. The first build uses the manager's rule, and mixing two rules could make the card flip on a screen where they disagree. The dependency is that the manager already reports the new value when the view callback arrives; it probably reads the context's configuration or size, but that is worth confirming on a device.

Freshly inflated views carry none of the theme, so buildContent still ends with onThemeChanged and the current theme, exactly as onCreate does now. Focus needs separate handling, since removing a focused view drops its focus. I read hasFocus before the removal and request focus on the new tile afterwards, which matters for users who navigate with keys or a knob. Each rebuilt tile also gets its own click listener, so taps work as before.

A test should create the card in portrait, switch the reported orientation and dispatch a configuration change, then check that the tile found by v_personal_center is a new view, that the child count has not grown and that a click still fires. A second case should dispatch a change with the same orientation and expect the identical tile instance. A third should change orientation while the card is detached and expect the new layout after attaching. Focus on the tile before a switch should be on its replacement afterwards.

@@ -1,12 +1,14 @@
 /*
- * Home-screen card that shows one tappable tile for screen mirroring. onCreate inflates a
- * landscape or portrait layout, binds the tile, title and icon, wires the tile's click to
- * performTopClick and then applies the current theme. onThemeChanged re-skins those same three
- * views, so it relies on onCreate having bound them first.
+ * Home-screen card that shows one tappable tile for screen mirroring. onCreate builds the
+ * landscape or portrait content: it inflates the layout, binds the tile, title and icon, wires
+ * the tile's click to performTopClick and then applies the current theme. The content is built
+ * again when the orientation no longer matches the inflated layout. onThemeChanged re-skins
+ * those same three views, so it relies on onCreate having bound them first.
  */
 package net.fennora.sytaren.mirror;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private TextView titleView;
     private View blockView;
     private ImageView iconView;
+    // Orientation the current content was inflated for, and the child range it occupies.
+    private boolean landContent;
+    private int contentStart;
+    private int contentCount;
 
     public MirrorImageCardView(Context context) {
         super(context);
@@ -38,13 +44,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IMirrorCard.inflate(getContext(), OrientationManager.get().isLand(getContext()) ? R.layout.mirror_full_fill_card_land : R.layout.mirror_full_fill_card_port, this);
+        buildContent(OrientationManager.get().isLand(getContext()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card receives no configuration changes, so it catches up here.
+        rebuildIfOrientationChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfOrientationChanged();
+    }
+
+    private void rebuildIfOrientationChanged() {
+        if (blockView == null) {
+            // onCreate has not run yet and will pick the right layout itself.
+            return;
+        }
+        boolean land = OrientationManager.get().isLand(getContext());
+        if (land == landContent) {
+            return;
+        }
+        boolean hadFocus = blockView.hasFocus();
+        removeViews(contentStart, contentCount);
+        buildContent(land);
+        if (hadFocus) {
+            blockView.requestFocus();
+        }
+    }
+
+    private void buildContent(boolean land) {
+        landContent = land;
+        contentStart = getChildCount();
+        IMirrorCard.inflate(getContext(), land ? R.layout.mirror_full_fill_card_land : R.layout.mirror_full_fill_card_port, this);
+        contentCount = getChildCount() - contentStart;
         blockView = findViewById(R.id.v_block);
         titleView = findViewById(R.id.tv_title);
         iconView = findViewById(R.id.iv_icon);
         titleView.setText(R.string.function_mirror);
         // The tile's id is changed here, so from this point on it is found by
-        // R.id.v_personal_center and no longer by R.id.v_block.
+        // R.id.v_personal_center and no longer by R.id.v_block. A rebuilt tile gets the same id.
         blockView.setId(R.id.v_personal_center);
         blockView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -53,7 +96,8 @@
                 MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "屏幕镜像");
             }
         });
-        // This runs last because onThemeChanged dereferences all three views found above.
+        // This runs last because onThemeChanged dereferences all three views found above. It is
+        // needed on every build, as freshly inflated views are not themed yet.
         onThemeChanged(ThemeManager.get().getTheme());
     }
 
